Cancelling the permission explanation dialog treats the host activity differently depending on how the dialog is built. The plain message version closes whatever activity it sits on, while the custom layout version closes only a PermissionAskActivity and leaves every other host open. Callers have no say in either case, so a screen that could carry on without the permission is lost just because the user declined. Let the code that shows the dialog choose whether cancelling closes the host or leaves it open, for both versions. Callers that choose nothing must see exactly today's behaviour.

There are two cancel paths, and each has its own fixed idea of what happens to the host. The custom layout listener dismisses the dialog, clears the field, and calls activity.finish() only when the host is a PermissionAskActivity. The plain message listener calls callback.cancel, dismisses the dialog, and then calls activity.finish() with no condition. The comment there says outright that it differs from the custom-view cancel.

The consequence is that a choice about appearance also decides navigation. Take an ordinary settings screen that asks for an optional permission. With the plain message, tapping cancel closes the settings screen. With a custom layout, the same tap leaves it open. The callback cannot rescue the first case, because finish() follows it unconditionally, and nothing on the class lets the caller object.

Making the two paths agree would be the shortest route, but it would silently change one of them. Applying the PermissionAskActivity test to the plain path would leave open hosts that close today, and dropping the test from the custom path would close hosts that stay today. Some screens may well lean on either result, so I keep both defaults and add an explicit choice on top. PermissionHelper keeps its PermissionDlg in a local variable and PermissionAskActivity builds one inline; neither states a preference, so both must go on getting what they get now.

The choice has three states, not two: follow the dialog's own rule, always finish, or always keep. A plain boolean cannot express "not chosen", and whichever value it started with would alter one of the paths. A small nested enum, HostOnCancel, with DEFAULT, FINISH and KEEP says this clearly, and the field starts as DEFAULT. I put it on PermissionDlg because what happens to the host is the business of the code showing the dialog, and adding it to DialogConfig would reach into another class for something these listeners can settle themselves. The setter returns the instance, so the inline construction style can use it without a temporary variable.

Both listeners then go through one private helper, finishAfterCancel, which takes the activity and the path's own default. The custom path passes activity instanceof PermissionAskActivity and the plain path passes true. KEEP returns early; otherwise the helper finishes the activity if FINISH is set or the passed default is true. For the settings screen with the plain message, the present code finishes it. Under the new code, DEFAULT passes true and still finishes it, while KEEP leaves it open. With a custom layout the instanceof test gives false, so DEFAULT leaves the screen open as now and FINISH closes it.

The helper reads the field when cancel is tapped, not when the listener is created. That means a choice made after the dialog is up still counts, and on the plain path even one made inside callback.cancel takes effect, since the callback runs before the helper. The setter's comment has to say this so nobody assumes the value is frozen at show time. A null choice matches neither KEEP nor FINISH and so falls through to the path's default, which is a sensible reading of "nothing chosen" and needs no extra check.

One combination deserves care: KEEP with a PermissionAskActivity host. That activity probably exists only to carry the request, so keeping it could leave an empty screen behind. I do not forbid it, because the caller asked for it explicitly, but the default still closes that host. The class comment says cancelling may finish the activity, which is still true, though it should now mention who decides.

A test should pin down the grid: each of the two dialog versions, with a PermissionAskActivity and with another activity as host, under each of the three choices, checking isFinishing() after cancel is tapped. The DEFAULT cases matter most, since they guard existing callers. One further case should set KEEP after the dialog has been shown and confirm that the plain message version then leaves its host open.

@@ -4,8 +4,9 @@
  * own confirm and cancel buttons; with -1 it uses a plain AlertDialog message and builder buttons.
  * Confirming asks the system for the config's permissions with PERMISSION_REQUEST, so the answer
  * arrives in the activity's onRequestPermissionsResult. Cancelling reports through the
- * PermissionDialogCallback and may finish the activity. The dialog is held in a field so the
- * listeners can dismiss it, and that same instance is returned.
+ * PermissionDialogCallback and may finish the activity; each kind of dialog has its own rule for
+ * that, which setHostOnCancel can override. The dialog is held in a field so the listeners can
+ * dismiss it, and that same instance is returned.
  */
 package com.alibaba.wireless.permission;
 
@@ -24,6 +25,35 @@
 public class PermissionDlg {
     private PermissionDialogCallback callback;
     private AlertDialog alertDialog; // 权限说明框
+    private HostOnCancel hostOnCancel = HostOnCancel.DEFAULT;
+
+    /** What happens to the host activity once the user cancels the dialog. */
+    public enum HostOnCancel {
+        /** A custom view finishes only a PermissionAskActivity, a plain message any host. */
+        DEFAULT,
+        /** Always finish the host activity. */
+        FINISH,
+        /** Always leave the host activity open. */
+        KEEP
+    }
+
+    /**
+     * Chooses what cancelling does to the host activity. The value is read when cancel is
+     * clicked, so it also applies to a dialog that is already showing.
+     */
+    public PermissionDlg setHostOnCancel(HostOnCancel hostOnCancel) {
+        this.hostOnCancel = hostOnCancel;
+        return this;
+    }
+
+    private void finishAfterCancel(Activity activity, boolean finishByDefault) {
+        if (hostOnCancel == HostOnCancel.KEEP) {
+            return;
+        }
+        if (hostOnCancel == HostOnCancel.FINISH || finishByDefault) {
+            activity.finish();
+        }
+    }
 
     /**
      * Stores the callback first because the cancel listeners read the field when clicked, not when
@@ -59,11 +89,9 @@
                             alertDialog.dismiss();
                         }
                         alertDialog = null;
-                        // Only a PermissionAskActivity is finished here; any other host activity
-                        // stays open after cancel.
-                        if (activity instanceof PermissionAskActivity) {
-                            activity.finish();
-                        }
+                        // By default only a PermissionAskActivity is finished here; any other
+                        // host activity stays open after cancel.
+                        finishAfterCancel(activity, activity instanceof PermissionAskActivity);
                     }
                 });
             } else {
@@ -86,9 +114,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.cancel(dialogConfig.getPermissions());
                         dialog.dismiss();
-                        // Unlike the custom-view cancel, this path finishes whatever activity
-                        // hosts the dialog.
-                        activity.finish();
+                        // Unlike the custom-view cancel, this path by default finishes whatever
+                        // activity hosts the dialog.
+                        finishAfterCancel(activity, true);
                     }
                 });
             }
